The bottom tab bar in the guide screen only tracks tab taps. After a back press (for example, Bookmarks back to the dashboard) the old tab stays highlighted. The toolbar also keeps the visibility the popped screen wanted, and the dashboard does not get the application name back as its title. After a rotation or other recreation, Home is highlighted whatever screen was restored. The highlighted tab, the toolbar visibility and the title should always match the screen actually shown, however the user got there. Tapping the tab that is already showing its root screen should still do nothing.

Today, apart from the initial Home highlight in onCreate, the only place that decides which tab looks selected is the setupFragment override. It clears all four roots, then walks an instanceof chain. Bookmark fragments light up rootBookmarks, the three note fragments light up rootNotes, SearchFragment lights up rootSearch, and everything else lights up rootHome and sets the toolbar title to the application name. After that it commits a replace into content_frame, calls setupTitle and applies the fragment's hideSystemToolbar through setToolbarHidden. All of this is right when a fragment arrives through setupFragment. But setupFragment is handed a fragment; it is not told that content_frame changed.

Two other paths change what sits in content_frame without passing through it. The first is the back stack. onCreate registers this::updateTitle as the back-stack listener, and updateTitle only calls setupTitle on whatever content_frame now holds. Take the dashboard, tap Bookmarks (switchContent with true, so it probably goes onto the back stack), then press back. With the current lines the dashboard is back in content_frame, but rootBookmarks is still selected. The toolbar keeps whatever visibility the bookmarks fragment asked for. The title comes only from setupTitle, so the application-name title that the home branch of setupFragment sets is not reapplied. If a screen that hides the toolbar is popped, the toolbar stays hidden on the screen beneath it.

The second path is recreation. onCreate unconditionally calls rootHome.setSelected(true). The fragment manager restores the previous fragment into content_frame, and setupFragment probably does not run again for it, since the base activity most likely calls it only when switching content. So rotating while ViewNoteFragment is shown leaves Home highlighted over a note. onRestoreInstanceState restores toolbar visibility from the saved int and does nothing for the tabs.

The fix is to make the fragment the single source of truth. "Which tab belongs to this fragment", "select exactly this tab" and "bring the tab, title and toolbar in line with this fragment" become separate steps. Each path then calls the part that applies to it. setupFragment commits the replace and then applies the whole chrome update to the fragment it was given. The back-stack listener looks up the fragment in content_frame and applies the same update. onRestoreInstanceState looks up the restored fragment and only moves the highlight.

I considered keeping the instanceof chain inside setupFragment and making the back-stack listener call setupFragment on the current fragment. That would run a second replace transaction on a fragment that is already in place, inside a back-stack callback. That is wasteful, and it can misbehave while the fragment manager is mid-pop. Another option is persisting the selected tab in the saved Bundle, next to the toolbar visibility. That adds a second saved value that can disagree with the fragment that is actually restored, and it still does nothing for back presses. Deriving the tab from content_frame fixes both paths the same way and adds nothing to the saved state. The existing hide_toolbar int keeps its meaning and format.

There is a timing detail in setupFragment. The replace is committed with commitAllowingStateLoss, which is asynchronous, so looking up content_frame right after the commit would still find the old fragment. setupFragment therefore passes its own argument to the chrome update rather than reading content_frame. The back-stack listener runs after the pop has executed, so reading content_frame there gives the revealed fragment. The order inside the update stays the same as today: select the tab, set the application name for home, call setupTitle, then apply hideSystemToolbar through Utils.nullSafe. The only difference is that the view calls now come after the commit call instead of before it. All of them run synchronously on the main thread before the transaction executes, so nothing observable changes.

The listener also has to cope with content_frame holding something that is not a BaseAppFragment, including nothing at all. Today updateTitle casts blindly. For an empty frame that passes null to setupTitle; for a foreign fragment it would throw. I keep exactly that behaviour for anything that is not a BaseAppFragment by falling back to updateTitle. The tab and toolbar are only moved when there is a real BaseAppFragment to ask. updateTitle itself stays, with its name and signature, because the subclass DetailsGuideActivity may rely on it.

I need a name for the listener method, and onContentChanged is off the table. Activity already has a public onContentChanged callback, and a package-private final method with that name would not compile. I call it syncWithContent.

The three tab handlers are nearly identical. Each checks the current fragment's type, builds a fresh root and puts the launched-from-guide flag into a new Bundle that replaces any arguments the factory set. Each then calls switchContent with Source.FRAGMENT and true. Since I am touching how tabs and fragments relate, I fold them into one helper that takes the root class and a small factory, and I pull the argument key into a constant. The key's text stays character for character, because the fragments read it under that name. openBookmarks, openSearch and openNotes keep their names and View parameter, since onCreate wires them as method references. Class.isInstance(null) is false just as instanceof is for null, so an empty content_frame still opens the tab. Tapping Notes while ViewNoteFragment is shown still pushes a fresh NotesFragment, as it does today.

The tab mapping keeps the current groups exactly. FeatureBookmarksFragment counts as Bookmarks, and NewNoteFragment and ViewNoteFragment count as Notes. Anything unmatched counts as Home, so feature screens opened from the dashboard keep the Home tab lit, as setupFragment already treats them. Selecting a tab sets every root's selected state in one pass, so exactly one is ever selected. That holds for a null argument too: the restore path maps an empty frame to rootHome, which matches what onCreate shows.

The application-name title remains home-only, tied to the tab the fragment maps to, and setupTitle still runs after it for every fragment. On a back press to the dashboard the user now gets the same title sequence as on a home tap. If the back-stack listener also fires around setupFragment's own transactions, the update is idempotent: the same tab, the same title calls, the same visibility. Running it twice is harmless.

In onRestoreInstanceState I deliberately only move the highlight. The toolbar visibility there comes from the saved Bundle, which is what the class documents and what a reopened app may rest on. Re-deriving it from hideSystemToolbar could override a state the user left. The title after recreation is probably handled by the base activity and is outside this task. The restore happens after super.onCreate has rebuilt the fragment manager's state, so content_frame's fragment can already be found by id at that point.

The class header comment says the setupFragment override highlights the matching tab. That stays true, but I extend it so it also says back-stack changes and recreation bring the highlight back in line. The onCreate comments about the initial Home highlight and the back-stack listener also need new wording to match.

Tests should pin down three things. First, dashboard, then Bookmarks, then back leaves only rootHome selected, with the toolbar visibility the dashboard's hideSystemToolbar implies and the title set to the application name before setupTitle runs. Second, recreating the activity while NotesFragment or ViewNoteFragment is shown leaves only rootNotes selected, and the saved toolbar visibility is still applied. Third, tapping Bookmarks while BookmarkByEventFragment is shown adds nothing, while tapping it from FeatureBookmarksFragment pushes a new BookmarkByEventFragment whose arguments carry the launched-from-guide flag set to true.

@@ -2,7 +2,9 @@
  * Runs the guide's main screen: a toolbar plus a bottom tab bar of four roots (home, bookmarks,
  * notes, search) that change the fragment in content_frame. Tab clicks build the target fragment
  * and pass it to the inherited switchContent. The setupFragment override highlights the matching
- * tab, replaces the content and shows or hides the toolbar. The home fragment is chosen from the
+ * tab, replaces the content and shows or hides the toolbar. Back-stack changes and recreation
+ * bring the tab highlight, and on back-stack changes also the toolbar and title, in line with the
+ * fragment left in content_frame. The home fragment is chosen from the
  * config's homeType and cached in mInitialFragment for later home taps, and toolbar visibility
  * survives recreation through the saved Bundle.
  */
@@ -44,6 +46,19 @@
      */
     private static final String SAVED_STATE_HIDE_TOOLBAR = "hide_toolbar";
 
+    /**
+     * Argument every tab root receives so it knows it was opened from the guide's tab bar. The
+     * fragments read it under this exact name.
+     */
+    private static final String ARG_LAUNCHED_FROM_GUIDE = "BaseAppFragment.PARAM_IS_LAUNCHED_FROM_GUIDE";
+
+    /**
+     * Builds a fresh root fragment for a tab when that tab is tapped.
+     */
+    private interface TabRootFactory {
+        BaseAppFragment create();
+    }
+
     @Inject ReminderHelper reminderHelper;
     @Inject FeedbackSettingsReactiveDataset feedbackSettings;
 
@@ -73,17 +88,18 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        // Home starts highlighted; setupFragment later moves the selection to the tab that matches
-        // the fragment on screen.
-        rootHome.setSelected(true);
+        // Home starts highlighted; setupFragment, a back-stack change or onRestoreInstanceState
+        // later moves the selection to the tab that matches the fragment on screen.
+        selectTab(rootHome);
         rootHome.setOnClickListener(this::onStartClick);
         rootBookmarks.setOnClickListener(this::openBookmarks);
         rootSearch.setOnClickListener(this::openSearch);
         rootNotes.setOnClickListener(this::openNotes);
 
-        // Any back-stack change, such as a back press popping a fragment, retitles the toolbar
-        // from the fragment now in content_frame.
-        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        // Any back-stack change, such as a back press popping a fragment, brings the tab
+        // highlight, the toolbar visibility and the title in line with the fragment now in
+        // content_frame.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithContent);
 
         reminderHelper.updateReminderNotifications();
         feedbackSettings.update();
@@ -103,41 +119,102 @@
     }
 
     final void openBookmarks(View view) {
-        // Tapping the tab whose fragment is already shown does nothing, so repeated taps do not
-        // stack copies.
-        if(!(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BookmarkByEventFragment)) {
-            BookmarkByEventFragment bookmarksFragment = BookmarkByEventFragment.newInstance();
-            Bundle fragArgs = new Bundle();
-            fragArgs.putBoolean("BaseAppFragment.PARAM_IS_LAUNCHED_FROM_GUIDE", true);
-            bookmarksFragment.setArguments(fragArgs);
-            switchContent(bookmarksFragment, Source.FRAGMENT, true);
-        }
+        openTab(BookmarkByEventFragment.class, BookmarkByEventFragment::newInstance);
     }
 
     final void openSearch(View view) {
-        if(!(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchFragment)) {
-            Bundle fragArgs = new Bundle();
-            fragArgs.putBoolean("BaseAppFragment.PARAM_IS_LAUNCHED_FROM_GUIDE", true);
-            SearchFragment searchFragment = new SearchFragment();
-            searchFragment.setArguments(fragArgs);
-            switchContent(searchFragment, Source.FRAGMENT, true);
-        }
+        openTab(SearchFragment.class, SearchFragment::new);
     }
 
     final void openNotes(View view) {
-        if(!(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NotesFragment)) {
-            Bundle fragArgs = new Bundle();
-            fragArgs.putBoolean("BaseAppFragment.PARAM_IS_LAUNCHED_FROM_GUIDE", true);
-            NotesFragment notesFragment = NotesFragment.newInstance();
-            notesFragment.setArguments(fragArgs);
-            switchContent(notesFragment, com.brivivel.android.app.ui.Source.FRAGMENT, true);
-        }
+        openTab(NotesFragment.class, NotesFragment::newInstance);
+    }
+
+    /**
+     * Shows a tab's root fragment. Tapping the tab whose root is already shown does nothing, so
+     * repeated taps do not stack copies; from any other screen, including a deeper screen of the
+     * same tab, a fresh root is pushed.
+     */
+    private void openTab(Class<? extends Fragment> rootClass, TabRootFactory factory) {
+        if (rootClass.isInstance(currentContent())) {
+            return;
+        }
+        BaseAppFragment rootFragment = factory.create();
+        // The Bundle replaces any arguments the factory set.
+        Bundle fragArgs = new Bundle();
+        fragArgs.putBoolean(ARG_LAUNCHED_FROM_GUIDE, true);
+        rootFragment.setArguments(fragArgs);
+        switchContent(rootFragment, Source.FRAGMENT, true);
+    }
+
+    private Fragment currentContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     final void updateTitle() {
         // Assumes content_frame holds a BaseAppFragment or nothing; when it holds nothing,
         // setupTitle receives null.
         setupTitle((BaseAppFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    /**
+     * Runs on every back-stack change. Besides the title, it moves the tab highlight and the
+     * toolbar visibility to the fragment now in content_frame, so that a back press from one tab
+     * to another does not leave the old tab selected or the old fragment's toolbar state behind.
+     */
+    final void syncWithContent() {
+        Fragment current = currentContent();
+        if (current instanceof BaseAppFragment) {
+            applyContentChrome((BaseAppFragment) current);
+        } else {
+            // Anything else, including an empty content_frame, only gets the title refresh, as
+            // before.
+            updateTitle();
+        }
+    }
+
+    /**
+     * Selects the tab that owns the fragment, sets the title and shows or hides the toolbar as
+     * the fragment asks. Calling it again for the same fragment changes nothing.
+     */
+    private void applyContentChrome(BaseAppFragment fragment) {
+        View tab = tabFor(fragment);
+        selectTab(tab);
+        if (tab == rootHome) {
+            // Only the home tab sets the title to the application name; setupTitle below runs
+            // for every fragment.
+            toolbar.setTitle(mAppMetadataHelper.getApplicationName());
+        }
+        setupTitle(fragment);
+
+        boolean hideToolbar = fragment.hideSystemToolbar();
+        // setToolbarHidden goes through Utils.nullSafe, as do the other toolbar accesses in this
+        // class.
+        Utils.nullSafe(() -> setToolbarHidden(hideToolbar));
+    }
+
+    /**
+     * Maps a fragment to the tab it belongs to. Fragments no tab claims, and null, belong to home.
+     */
+    private View tabFor(Fragment fragment) {
+        if (fragment instanceof BookmarkByEventFragment ||
+                fragment instanceof FeatureBookmarksFragment) {
+            return rootBookmarks;
+        } else if (fragment instanceof NotesFragment ||
+                fragment instanceof NewNoteFragment ||
+                fragment instanceof ViewNoteFragment) {
+            return rootNotes;
+        } else if (fragment instanceof SearchFragment) {
+            return rootSearch;
+        }
+        return rootHome;
+    }
+
+    private void selectTab(View tab) {
+        // All four tabs are set in one pass so that exactly one ends up selected.
+        for (View each : new View[] {rootHome, rootBookmarks, rootNotes, rootSearch}) {
+            each.setSelected(each == tab);
+        }
     }
 
     // hides the bottom tab bar while the soft keyboard takes up screen height
@@ -154,38 +231,13 @@
     }
 
     @Override protected void setupFragment(BaseAppFragment fragment) {
-        // All four tabs are cleared first so that exactly one ends up selected.
-        rootHome.setSelected(false);
-        rootBookmarks.setSelected(false);
-        rootNotes.setSelected(false);
-        rootSearch.setSelected(false);
-
-        if(fragment instanceof BookmarkByEventFragment ||
-                fragment instanceof FeatureBookmarksFragment) {
-            rootBookmarks.setSelected(true);
-        } else if (fragment instanceof NotesFragment ||
-                fragment instanceof NewNoteFragment ||
-                fragment instanceof ViewNoteFragment) {
-            rootNotes.setSelected(true);
-        } else if (fragment instanceof SearchFragment) {
-            rootSearch.setSelected(true);
-        } else {
-            rootHome.setSelected(true);
-            // Only the home branch sets the title here, to the application name; setupTitle below
-            // runs for every fragment.
-            toolbar.setTitle(mAppMetadataHelper.getApplicationName());
-        }
-
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commitAllowingStateLoss();
-        setupTitle(fragment);
-
-        boolean hideToolbar = fragment.hideSystemToolbar();
-        // setToolbarHidden goes through Utils.nullSafe, as do the other toolbar accesses in this
-        // class.
-        Utils.nullSafe(() -> setToolbarHidden(hideToolbar));
+        // The commit is asynchronous, so the fragment is passed on directly rather than looked up
+        // in content_frame.
+        applyContentChrome(fragment);
     }
 
     final void setToolbarHidden(boolean hide) {
@@ -255,6 +307,9 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         Utils.nullSafe(() -> restoreToolbarVisibility(savedInstanceState));
+        // The fragment manager has already put the previous fragment back into content_frame,
+        // but the highlight from onCreate still says home; the toolbar keeps the saved visibility.
+        selectTab(tabFor(currentContent()));
     }
 
     final void restoreToolbarVisibility(Bundle bundle) {
